The URL account tip misbehaves when callers hide or show it while it is still animating. If the tip is hidden during its 300 ms fade-in, whether by a caller, by tapping its button or through the hide-and-mark-finished path, nothing happens. The tip stays on screen, even though it may already be recorded as finished. Calling show a second time while the tip is still attached crashes, because the view is added to its container again. Hiding should work at any point after show, and showing again should reposition or restore the tip instead of failing.

Today the tip's animation state is read entirely from the view. `show` sets alpha to 0, calls `container.addView(tipsView, layoutParams)` and starts a fire-and-forget `ObjectAnimator` from 0 to 1. `fadeOut` only does anything when the view is `VISIBLE` and `getAlpha() == 1`. Then it starts another unreferenced animator from 1 to 0, with `HideOnAnimationEnd(this)` as its end listener. No animator is ever kept, so the class cannot tell a fade-in in progress from an idle tip. It can only compare alpha against the two endpoints.

That strict `== 1` test is the cause of the first bug. Suppose the layer shows the tip with 300 ms and the user acts about 150 ms later, when alpha is somewhere in between, say 0.5. `hide`, `hideAndMarkFinished` and the button click all reach `fadeOut`. The alpha check fails, nothing is scheduled, and the fade-in carries on to 1. The tip ends fully visible and attached. In the click and hide-and-mark-finished paths the preference flag is still written, so the tip is recorded as done while it stays on screen. The existing comment even presents this as intended. From a caller's point of view, though, `hide` silently does nothing.

The second bug is in `show`. It always calls `addView`. If the view is still in a container, for example because the layer calls show again with a new top margin, or because the earlier fade-out only made the view invisible, `addView` throws, since the child already has a parent. The comment only documents this trap.

I want the manager to own its animation. It should keep the running animator and whether that animator is a fade-out. Every new fade should start from whatever alpha the view has right now. A new `currentAnim` field and a `fadingOut` flag hold that state. A small helper cancels the running animator. A second helper builds a fade from the current alpha to a target. Both `show` and `fadeOut` go through them.

Cancelling needs care. On Android, `cancel()` on an animator also delivers `onAnimationEnd` to its listeners. If I cancel a fade-out because `show` has been called again, `HideOnAnimationEnd` would run its hiding action on a tip I am just bringing back. So the cancel helper calls `removeAllListeners()` before `cancel()`, then clears `currentAnim` and `fadingOut` itself. That also removes the bookkeeping listener the fade helper attaches, which is why the helper resets the fields directly instead of relying on that listener.

The fade helper reads the current alpha and builds `ofFloat(tipsView, "alpha", from, to)`. It scales the duration by `Math.abs(to - from)`, so a fade that starts half way takes half as long. A fade-out from 0.5 with a 300 ms duration therefore runs 150 ms, and a fade-in from 0 still runs the full 300 ms. Taking the absolute value keeps the duration non-negative for the values callers pass. The bookkeeping listener clears the state in `onAnimationEnd` only if `currentAnim` is still the same animator. A late end event from an older animator then cannot wipe out a newer one. The helper returns the animator without starting it, so `fadeOut` can set `fadingOut` and add `HideOnAnimationEnd` before `start()`. That ordering matters: a zero-length animation may finish almost at once, and the flag must already be set for the bookkeeping listener to clear it.

The new `fadeOut` returns early in three cases: a fade-out is already running, the view is not `VISIBLE`, or nothing is animating and alpha is 0. The last case keeps the old behaviour for a `hide` before any `show`, since the freshly inflated view sits at alpha 0, and for repeated hides after a finished fade-out. Otherwise it cancels whatever runs, which can only be a fade-in, and fades from the current alpha to 0 with `HideOnAnimationEnd` attached. In the 150 ms example, a hide now stops the fade-in at about 0.5 and fades to 0 over about 150 ms. `HideOnAnimationEnd` then runs exactly once. A tip that is fully opaque and idle still fades from 1 to 0 over the full duration, exactly as now.

For `show`, I first cancel any running fade, then look at the view's parent. If the parent is not the given container, I detach the view from any other `ViewGroup`, reset alpha to 0 and add it with the given params. If the view is already in this container, I only call `setLayoutParams(layoutParams)`, so a second call moves the tip instead of throwing. After that the view is set `VISIBLE` and a fade to 1 starts from the current alpha. An interrupted fade-out, for example, resumes from where it stopped rather than jumping to 0. The title handling and the storing of `animDuration` stay as they are.

I do not know exactly what `HideOnAnimationEnd` does. It probably either sets the view's visibility or removes it from its parent, and that still has to be checked. The new `show` is correct in both cases: a detached view has a null parent and is added again, and an attached but hidden view is made `VISIBLE` again. Before this, a hidden-but-attached tip could not be shown a second time at all.

I consider just relaxing the condition to `alpha > 0`, and reject it. A fade-out would then start while the fade-in animator still runs, and the two animators would fight over the same property. A second `hide` during a fade-out would also start yet another animator with its own `HideOnAnimationEnd`. Tracking the animator avoids both problems and costs only two fields.

The click path keeps its order: fade out, mark finished, then notify the extra listener. The preference keys and the stored values 0 and 1 do not change. `isTipsPending` and `createLayoutParams` are untouched, so the edit activity and the layer behave as before on their normal paths. Only hide-during-fade-in now works, and a repeated show no longer crashes. Three comments become false and need rewording: the constructor note that starting transparent blocks `fadeOut` until the fade-in reaches alpha 1, the `show` warning about an existing parent, and the `fadeOut` comment.

A test should pin down these cases. Hiding halfway through the fade-in must end at alpha 0 with the end action run once. Two hides in a row must produce a single fade-out. Calling show during a fade-out must bring the tip back without the hide action ever running. Calling show twice on the same container must not throw and must apply the new params. Calling hide before any show must leave the view untouched.

@@ -7,11 +7,14 @@
  */
 package com.jb.safebox.main.password;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 	 */
 	private int        animDuration;
 	
+	/**
+	 * The fade that is running now, or null; fadingOut tells whether it is a fade-out.
+	 */
+	private ObjectAnimator currentAnim;
+	private boolean        fadingOut;
+	
 	private View       tipsView;
 	private ImageView  tipsButton;
 	
@@ -45,8 +54,7 @@
 	public URLAccountTipsManager(Context context, TipsType tipsType) {
 		this.tipsView      = LayoutInflater.from(context).inflate(R.layout.url_account_tips_layout, null);
 		this.tipsButton    = (ImageView) tipsView.findViewById(R.id.tips_btn);
-		// Starting fully transparent also keeps fadeOut from acting until show's fade-in reaches
-		// alpha 1.
+		// Starting fully transparent keeps fadeOut from acting before show has been called.
 		tipsView.setAlpha(0);
 		tipsButton.setOnClickListener(this);
 		this.animDuration  = 300;
@@ -110,13 +118,24 @@
 			t.setText(title);
 		}
 		
-		tipsView.setAlpha(0);
-	    // The view is attached on each call, so it must not already have a parent; addView rejects
-	    // a child that is attached elsewhere.
-	    container.addView(tipsView, layoutParams);
-    	ObjectAnimator anim = ObjectAnimator.ofFloat(tipsView, "alpha", 0, 1);
-    	anim.setDuration(animDuration);
-    	anim.start();	
+		// A running fade, in either direction, is stopped so the fade-in below starts from the
+		// alpha the tip has now.
+		cancelCurrentAnim();
+		ViewParent parent = tipsView.getParent();
+		if (parent != container) {
+			// A tip attached elsewhere is moved, so addView never receives a child that already
+			// has a parent.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(tipsView);
+			}
+			tipsView.setAlpha(0);
+			container.addView(tipsView, layoutParams);
+		} else {
+			// Already in this container: only its position is updated.
+			tipsView.setLayoutParams(layoutParams);
+		}
+		tipsView.setVisibility(View.VISIBLE);
+		createAlphaAnim(1, animDuration).start();
 	}
 	
 	// 隐藏Tips
@@ -125,14 +144,52 @@
 	}
 	
 	public void fadeOut(int duration) {
-		// Fading runs only when the tip is visible and fully opaque, so a call during the fade-in,
-		// or after an earlier fade-out, does nothing.
-		if (tipsView.getVisibility() == View.VISIBLE && tipsView.getAlpha() == 1) {
-			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipsView, "alpha", 1, 0);
-	    	fadeOut.setDuration(duration);
-	    	fadeOut.addListener(new HideOnAnimationEnd(this));
-	    	fadeOut.start();				
-		} 
+		// A fade-out that is already running is left alone. Otherwise a running fade-in is stopped
+		// and the tip fades from its current alpha, so hiding during the fade-in works too. A tip
+		// that is not visible, or transparent with nothing running (before show, or after an
+		// earlier fade-out), is left as it is.
+		if (fadingOut || tipsView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (currentAnim == null && tipsView.getAlpha() == 0) {
+			return;
+		}
+		cancelCurrentAnim();
+		ObjectAnimator fadeOut = createAlphaAnim(0, duration);
+		fadingOut = true;
+		fadeOut.addListener(new HideOnAnimationEnd(this));
+		fadeOut.start();
+	}
+	
+	// Stops the running fade, if any. Its listeners are removed first, so a cancelled fade-out
+	// does not run its end-of-animation hiding.
+	private void cancelCurrentAnim() {
+		if (currentAnim != null) {
+			currentAnim.removeAllListeners();
+			currentAnim.cancel();
+			currentAnim = null;
+		}
+		fadingOut = false;
+	}
+	
+	// Creates, but does not start, a fade from the current alpha to the target. The duration is
+	// the share of fullDuration matching the distance left, so a fade that starts half way takes
+	// half as long.
+	private ObjectAnimator createAlphaAnim(float to, int fullDuration) {
+		float from = tipsView.getAlpha();
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(tipsView, "alpha", from, to);
+		anim.setDuration((long) (fullDuration * Math.abs(to - from)));
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (currentAnim == anim) {
+					currentAnim = null;
+					fadingOut   = false;
+				}
+			}
+		});
+		currentAnim = anim;
+		return anim;
 	}
 
 	@Override
